The stale-marker pass in the nearby stops loader is harder to follow than it needs to be. The list called `toBeRemoved` actually holds the ids to keep, and it is searched linearly for every existing marker. Markers and options are looked up again by key although the entry is already in hand, and the UI task goes through local aliases of fields. The refresh should behave exactly as before but read plainly.

Today `run` collects every stop id from the search results into an `ArrayList` named `toBeRemoved`. The UI task keeps each existing marker whose id is in that list and removes the rest, so the name says the opposite of what the collection holds. Every existing marker costs a linear `contains` over all result ids. Inside the iterator loop the code already has `entry` but still calls `activity.markers.get(entry.getKey())` to reach the marker. The add loop has the same kind of detour: `newc` is a view of `map`'s keys, and each key is fed back into `map.get(k)`. Just before posting, `activity` is copied into `Activity act` and `boundsTarget` into `LatLng target`. The lambda already reads `activity` directly, and `boundsTarget` is a final field, so neither alias is needed.

I want a single collection whose name says what it is, `foundIds`, declared as a `Set` backed by a `HashSet` so membership checks are constant time. To match how the file already spells out `com.google.android.gms.maps.model.Marker`, I write `java.util.HashSet` in full rather than adding an import. The removal loop will call `entry.getValue().remove()`. The add loop will iterate `map.entrySet()` directly, so there is no `newc` and no second lookup. The task is posted with `activity.runOnUiThread` and tests `boundsTarget` directly.

I am keeping the explicit iterator instead of switching to `entrySet().removeIf`. On Android that default method depends on the API level or on desugaring, and the iterator loop already works. I am also not folding the add step into the results loop. The split exists so that `map` is fully built on the loader thread before the UI thread touches `activity.markers`, and the comment explaining that stays, reworded, because `newc` no longer exists.

Behaviour must not change. `HashSet.contains` gives the same answer as `ArrayList.contains` for every id, including a null id, which `HashSet` accepts. Duplicate ids in the results simply collapse. `entry.getValue()` is the same marker that `markers.get(entry.getKey())` returned. Iterating `map.entrySet()` visits the same pairs in the same order as iterating `map.keySet()` and calling `get`. The `builder.build()` call and its catch follow unchanged. A test should build a result set plus a pre-filled markers map and check that exactly the stale markers get `remove()` and that the new options end up in `markers` tagged with their ids.

For example, suppose the results contain stop ids A, B and C, and markers already exist for A and D. Today `toBeRemoved` is [A, B, C]. The UI task keeps A, removes D's marker, then adds markers for B and C if they passed the coordinate and line filters. With the new lines `foundIds` is {A, B, C} and the outcome is identical: A kept, D removed, B and C added. If `boundsTarget` is null, both versions skip the camera fit, exactly as the old `target != null` test did.

@@ -52,13 +52,13 @@
         AbstractStopInfoRetriever.NearbySearchResult res = dbRetriever.searchNearby(center, 600);
 
         // Collects every stop id in the results, whether or not that stop gets a marker. The UI
-        // task keeps existing markers whose id is in this list and removes all the others.
-        final ArrayList<String> toBeRemoved = new ArrayList<>();
+        // task keeps existing markers whose id is in this set and removes all the others.
+        final Set<String> foundIds = new java.util.HashSet<>();
         Map<String, MarkerOptions> map = new HashMap<>();
 
         for (LineDirection direction : res.lineDirections) {
             String stopId = direction.getStopId();
-            toBeRemoved.add(stopId);
+            foundIds.add(stopId);
             // Stops that already have a marker are left as they are; MarkerOptions are built only
             // for new stops.
             if (!activity.markers.containsKey(stopId)) {
@@ -126,36 +126,31 @@
             }
         }
 
-        // newc is a live view of map's keys; map is not modified after this point, so the view
-        // stays fixed for the UI task.
-        Set<String> newc = map.keySet();
-        Activity act = activity;
-        LatLng target = boundsTarget;
-
-        act.runOnUiThread(() -> {
+        // map is not modified after this point, so the UI task can read its entries directly.
+        activity.runOnUiThread(() -> {
             // Entries are removed through the iterator so the markers map can be edited while it
             // is traversed, and each removed entry's Marker is also taken off the map.
             for (Iterator<Map.Entry<String, com.google.android.gms.maps.model.Marker>> iterator = activity.markers.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, com.google.android.gms.maps.model.Marker> entry = iterator.next();
                 //Remove old results
-                if (!toBeRemoved.contains(entry.getKey())) {
-                    activity.markers.get(entry.getKey()).remove();
+                if (!foundIds.contains(entry.getKey())) {
+                    entry.getValue().remove();
                     iterator.remove();
                 }
             }
             // With no map, no new markers are added, although stale ones have already been removed
             // above.
             if (activity.map != null) {
-                for(String k : newc) {
-                    com.google.android.gms.maps.model.Marker marker = activity.map.addMarker(map.get(k));
-                    marker.setTag(k);
-                    activity.markers.put(k, marker);
+                for (Map.Entry<String, MarkerOptions> added : map.entrySet()) {
+                    com.google.android.gms.maps.model.Marker marker = activity.map.addMarker(added.getValue());
+                    marker.setTag(added.getKey());
+                    activity.markers.put(added.getKey(), marker);
                 }
             }
             // builder.build throws IllegalStateException when no position was included, for
             // example when there were no new markers. The catch also absorbs a null map, and in
             // either case the camera stays where it is.
-            if (target != null) {
+            if (boundsTarget != null) {
                 try {
                     LatLngBounds bounds = builder.build();
                     activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
